The calendar decides which days can be booked partly by the clock time at which it was built. A calendar built in the evening and redrawn the next morning shows its last bookable day as beyond the limit until evening comes round. The dates given to the selection callback are just as uneven: most carry the time of construction, while some first weeks carry midnight. Make the booking limit and past-day checks depend on calendar days alone, and make every reported date the start of its day. The months and weeks shown must stay the same.

The root of the problem is in generateWeekItems. Most week rows take their Monday from DateTime(), moved to the right year, month and week. None of those with calls touches the time of day, so each Monday keeps the hour and minute at which the list was generated. fillByItems then adds 0 to 6 days to that Monday, so every cell in the row inherits the same time.

That time matters because the limit check in fillByItems compares instants. lastBookingDate is DateTime.now() plus bookingDaysLimit days, so it carries the time at which the row is bound, while the cell carries the time at which the list was built. On the day of construction the bind time is normally the later one, and the result is right. Once the calendar survives past midnight, the two times can fall in the opposite order.

Take a limit of 30 days and a calendar built on 10 March 2025 at 18:00. Bound at 18:05, lastBookingDate is 9 April at 18:05, and the 9 April cell stands at 18:00, so that cell goes to setItemActive. Bound again on 11 March at 09:00, lastBookingDate is 10 April at 09:00, but the 10 April cell stands at 18:00. The test dateTimeItem > lastBookingDate is true, and the day goes to setItemOutOfLimit although it is exactly 30 days ahead. With both sides as calendar days, 10 April is not after 10 April, so the cell is active at any hour.

The rows also disagree with each other. When a month starts and ends in different week-based years, its first row comes from startDate, which is midnight on the 1st, and only the later rows come from DateTime(). For December 2025 at 18:00, the present code gives Monday 1 December at 00:00, then 8, 15, 22 and 29 December at 18:00. Since onDateSelected receives the clicked date, two clicks in one month can report different times of day for no reason that a caller could guess.

I want to fix this in the generator and not only in the comparison. Changing the limit check alone would repair the cell state but leave the reported dates uneven. Stripping the time in fillByItems would work too, but generateWeekItems would still produce values that need cleaning. A Monday has no time of day, so the generator should calculate with LocalDate and convert to a Date only when it fills a WeekItem.

With LocalDate the generator also becomes much simpler. It now has three ways of building a Monday, and the choice depends on how weekyear relates to the calendar year. All of that exists because it counts week numbers, which jump from 52 or 53 back to 1. Stepping a date forward by one week has no such jump. I can take the Monday of the week containing the 1st and add weeks while that Monday is not after the last day of the month.

The set of rows must not change, so I check the two awkward months by hand. For December 2025, the 1st is itself a Monday, and the steps give 1, 8, 15, 22 and 29 December. The next Monday, 5 January, is after 31 December and ends the loop. These are the same five Mondays as the present branch for a month ending in week 1 produces, now all at the start of the day.

January 2027 is the other case. The 1st is a Friday in week 53 of weekyear 2026, so the present code adds the row of 28 December 2026 first and then weeks 1 to 4 of 2027. The new loop starts from the same 28 December and continues with 4, 11, 18 and 25 January. The next Monday is 1 February, which is past 31 January. An ordinary month, where both ends share a weekyear, gets one row for each week from start to end in both versions.

For the conversion I use toDateTimeAtStartOfDay and not a DateTime with hour 0 and minute 0. In a time zone whose clocks skip midnight on some date, the constructor used for startDate throws if that date is the 1st of a month on display. toDateTimeAtStartOfDay returns the first valid instant of the day instead. For the current month, I set the day to 1 before adding months, so no step depends on how a date such as the 31st is shortened.

In fillByItems I still want day-based comparisons, even though start-of-day cells would already pass the limit check correctly. Comparing a midnight cell with the current instant gives the right answer only through the convention that every row starts at midnight, and comparing days states the rule directly. The past check becomes a plain cellDay < today. It no longer needs the datesAreEqual call that rescues today's cell, because a day is never before itself. Hidden cells of a neighbouring month take their shaded background from the same limit, so they use the same comparison. The isNextDate condition can stay, since LocalDate has monthOfYear and year too.

Moving the cells to the start of the day has one consequence in selectDate. When the departure is being moved, date >= returnDate!! decides whether the click reaches the return and collapses both ends onto the clicked date. CalendarView passes its own value to setReturnDate, and nothing guarantees that this value is a start of day. With a return of 20 May at 12:00, a click on the 20 May cell now carries 00:00 and would count as earlier than the return. I therefore compare the two as LocalDate there. A test for a click on or before an end does not have this weakness, because the start of a day is never later than any other instant of that day.

The visible change for callers is the time part of the date in onDateSelected, which becomes the start of the clicked day. I consider that safe, because a click in the first row of a month like December 2025 already reports midnight. What still has to be checked is whether any receiver compares the reported date with the current instant. Such code could treat today as past, though it probably formats the date or compares by day.

I keep LocalDate and DateTime in the same default zone by using the one-argument constructor and toLocalDate throughout. LocalDate(date), DateTime(date) and LocalDate.now() all read Joda's default zone, so a cell and today cannot be resolved in different zones. For that reason I avoid LocalDate.toDate(), which works through the JDK's default zone. The two zones are normally equal, but mixing them would add a dependency that the present code does not have here.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed, because LocalDate.now() follows it. The main case builds the calendar at 18:00 on 10 March with a limit of 30, moves the clock to 09:00 the next day, binds again, and expects 10 April to be selectable and 11 April to be out of limit. Further cases should check that a clicked date reports the start of its day, and that December 2025 and January 2027 keep five week rows each. One more should click the day of a return that was set at noon while the departure is being moved, and expect a same-day selection.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import com.valnevik.R
 import valnevik.com.airflow.presentation.ui.view.calendarview.DateSelectionType
 import valnevik.com.airflow.presentation.ui.view.calendarview.SelectionDateType
@@ -325,12 +326,10 @@
      * neighbouring month, with each copy hiding the other month's days.
      */
     private fun fillByItems(holder: RowViewHolder, date: Date, year: Int, month: Int) {
-        // Includes the time of day. Past days are still detected by calendar date through
-        // datesAreEqual, so today stays selectable even though its midnight is earlier than now.
-        val actualDate: DateTime = DateTime.now()
-
-        // Also keeps the current time of day; days are compared to it as instants.
-        val lastBookingDate: DateTime = actualDate.plusDays(bookingDaysLimit)
+        // Both are plain calendar days, so the time at which a row is bound never decides whether
+        // a cell counts as past or beyond the limit.
+        val today: LocalDate = LocalDate.now()
+        val lastBookingDate: LocalDate = today.plusDays(bookingDaysLimit)
 
         for (i in 0..6) {
             // Resets background and listener first because a recycled cell may still carry the
@@ -338,6 +337,7 @@
             holder.containerItems[i].setBackgroundResource(android.R.color.transparent)
             holder.containerItems[i].setOnClickListener(null)
             val dateTimeItem = DateTime(date).plusDays(i)
+            val cellDay: LocalDate = dateTimeItem.toLocalDate()
 
             // The day belongs to the previous or next month, so its cell stays blank; for a month
             // that starts on a Wednesday, cells 0 and 1 are hidden.
@@ -351,7 +351,7 @@
                 // the shaded background too.
                 val isNextDate = (lastBookingMonth <= month && lastBookingDate.year == year)
                                 || (lastBookingDate.monthOfYear > month && lastBookingDate.year + 1 == year)
-                if (dateTimeItem > lastBookingDate && isNextDate) {
+                if (cellDay > lastBookingDate && isNextDate) {
                     holder.containerItems[i].setBackgroundColor(ContextCompat.getColor(context, R.color.colorBgSubscribe))
                 }
                 continue
@@ -376,13 +376,14 @@
                 continue
             }
 
-            // Strictly before today's calendar date; the equality check keeps today's cell active.
-            if (dateTimeItem < actualDate && !datesAreEqual(dateTimeItem, actualDate)) {
+            // Strictly before today, so today's cell stays active.
+            if (cellDay < today) {
                 setItemInactive(holder, i, dateTimeItem.toDate())
                 continue
             }
 
-            if (dateTimeItem > lastBookingDate) {
+            // The last bookable day itself is still active.
+            if (cellDay > lastBookingDate) {
                 setItemOutOfLimit(holder, i, dateTimeItem.toDate())
             } else {
                 setItemActive(holder, i, dateTimeItem.toDate())
@@ -629,7 +630,8 @@
                     } else {
                         when (selectionDateType) {
                             SelectionDateType.DEPARTURE_DATE -> {
-                                if (date >= returnDate!!) {
+                                // Compared by day, since setReturnDate may supply any time of day.
+                                if (LocalDate(date) >= LocalDate(returnDate!!)) {
                                     this.departureDate = date
                                     this.returnDate = date
                                 } else {
@@ -666,77 +668,29 @@
     }
 
     /**
-     * For each month from the current one, adds a header and then one row per ISO week that
-     * touches the month, each row carrying that month and the week's Monday. Weeks are counted
-     * with Joda's weekOfWeekyear and weekyear, which differ from the calendar year around New
-     * Year, hence the separate branches.
+     * For each month from the current one, adds a header and then one row per Monday-based week
+     * that touches the month, each row carrying that month and the week's Monday at the start of
+     * the day. Weeks are stepped as calendar days rather than counted by week number, so months
+     * around New Year need no special handling.
      */
     private fun generateWeekItems(monthCount: Int): ArrayList<WeekItem>{
         val weekItems = arrayListOf<WeekItem>()
-        val dateTime = DateTime.now()
-        var monthItem: Int
-        var yearItem: Int
+        val currentMonth = LocalDate.now().withDayOfMonth(1)
 
         for(i in 0 until monthCount) {
-            val nextDate = dateTime.plusMonths(i)
-            monthItem = nextDate.monthOfYear
-            yearItem = nextDate.year
+            val firstDay = currentMonth.plusMonths(i)
+            val lastDay = firstDay.dayOfMonth().withMaximumValue()
+            val monthItem = firstDay.monthOfYear
+            val yearItem = firstDay.year
 
             // type 1 is the month header, type 2 a week row
             weekItems.add(WeekItem(1, monthItem, yearItem))
 
-            // Midnight on the 1st; maxStartDate is the last day of the same month.
-            val startDate = DateTime(yearItem, monthItem, 1, 0, 0)
-            val maxStartDate = startDate.dayOfMonth().withMaximumValue()
-
-            val start = startDate.weekOfWeekyear
-            val end = maxStartDate.weekOfWeekyear
-
-            // Both ends of the month lie in the same week-based year, so week numbers simply count
-            // up from start to end.
-            if(startDate.weekyear == maxStartDate.weekyear) {
-                var week = start
-                while(week <= end) {
-                    // Built from the current instant, so this Monday keeps today's time of day;
-                    // selection and today are matched by calendar day, while the past and limit
-                    // checks compare instants.
-                    val monday = DateTime().withYear(yearItem).withMonthOfYear(monthItem).withWeekOfWeekyear(week).withDayOfWeek(1)
-                    weekItems.add(WeekItem(2, monthItem, yearItem, monday.toDate()))
-                    week++
-                }
-            } else {
-                // Different weekyears. The first row is the week that contains the 1st, whichever
-                // weekyear it belongs to.
-                val monday = startDate.withWeekOfWeekyear(start).withDayOfWeek(1)
-                weekItems.add(WeekItem(2, monthItem, yearItem, monday.toDate()))
-
-                val plusWeeks = startDate.plusWeeks(1).weekOfWeekyear
-                // plusWeeks > end happens when the month ends in week 1 of the next weekyear, as
-                // December can: a start in week 48 gives rows for 48, 49 and so on, stepping
-                // startDate by k weeks until the week number reaches end; week 1 is built in
-                // yearItem + 1.
-                if (plusWeeks > end) {
-                    var nextPlusWeeks = plusWeeks
-                    var k = 1
-                    while (nextPlusWeeks != end) {
-                        val dateTimePlusWeeks = startDate.plusWeeks(k)
-                        nextPlusWeeks = dateTimePlusWeeks.weekOfWeekyear
-                        val weekStart = if(nextPlusWeeks == 1) DateTime().withYear(yearItem + 1).withMonthOfYear(1).withWeekyear(yearItem + 1).withWeekOfWeekyear(nextPlusWeeks).withDayOfWeek(1)
-                        else DateTime().withYear(yearItem).withMonthOfYear(monthItem).withWeekyear(yearItem).withWeekOfWeekyear(nextPlusWeeks).withDayOfWeek(1)
-                        weekItems.add(WeekItem(2, monthItem, yearItem, weekStart.toDate()))
-                        k++
-                    }
-                } else {
-                    // Otherwise the month started in the last week of the previous weekyear, as
-                    // January can: after the row for week 52 or 53, rows run from week 1 up to end
-                    // within this year.
-                    var nextPlusWeeks = plusWeeks
-                    while (nextPlusWeeks <= end) {
-                        val weekStart = DateTime().withYear(yearItem).withMonthOfYear(monthItem).withWeekyear(yearItem).withWeekOfWeekyear(nextPlusWeeks).withDayOfWeek(1)
-                        weekItems.add(WeekItem(2, monthItem, yearItem, weekStart.toDate()))
-                        nextPlusWeeks++
-                    }
-                }
+            // Monday of the week that contains the 1st; it may lie in the previous month or year.
+            var monday = firstDay.withDayOfWeek(1)
+            while (monday <= lastDay) {
+                weekItems.add(WeekItem(2, monthItem, yearItem, monday.toDateTimeAtStartOfDay().toDate()))
+                monday = monday.plusWeeks(1)
             }
         }
         return weekItems
